While a new version downloads, the user sees a progress dialog that cannot be dismissed and has no button. Someone who started a large download by mistake, or is on a slow or metered connection, can only wait for it to finish or fail. Callers should be able to offer a way out: if they ask for it, the dialog lets the user cancel, the download stops, no installer opens, the partial file does not stay behind, and the caller is told about the cancellation separately from success or failure. Callers that do not ask for it must see no difference.

The progress dialog built in start is made with setCancelable(false), gets a horizontal style and a message, and is then shown. Nothing on it can be pressed. The thread started next fetches the file, checks it, sleeps for a second and calls installApk, and the only ways out of that sequence are MSG_ERROR and MSG_SUCCEED. A user who changes their mind has no say between the dialog appearing and one of those two outcomes.

Calling setCancelable(true) would be the smallest step, but it is the wrong one. It would close the window while the thread carried on, so the installer would pop up later over whatever the user had moved on to. It would also make a stray back press or a tap outside the window end a long download. An explicit button, with the dialog otherwise still not cancellable, expresses a deliberate choice and gives me a single place to react to it.

Then there is the question of whom to tell. OnUpgradeListener has two methods, and I know the calling code implements it as an anonymous class, so a third abstract method there would stop that caller from compiling. Reporting a cancel through onUpgradeError would blur two different things, since a caller may well want to retry or complain after an error but not after a deliberate cancel. I therefore add a separate small listener, and setting it is also what makes the button appear. Without it the dialog has the same calls made on it as today, which keeps the feature opt-in.

The harder part is the meeting of two threads. The button is pressed on the dialog's thread while the download thread may be reading, checking, sleeping or about to install. A plain flag leaves a gap: the worker tests it, the user presses cancel, the caller is told the upgrade is cancelled, and the installer opens anyway. I want exactly one of the two sides to win.

So each run gets a small Download object with synchronized cancel and finish methods. cancel returns false once finish has succeeded, and finish returns false once cancel has succeeded. The worker calls finish immediately before it reports an outcome or opens the installer, and the button notifies the caller only if cancel returned true. Whichever call comes first decides, and the other side stays silent or goes on with what was decided.

finish can be called repeatedly and keeps returning true as long as nobody has cancelled. That matters for the catch block. If installApk throws, finish has already succeeded once, and the exception still has to end in MSG_ERROR as it does now. A one-shot compare-and-set would refuse the second call and lose that error, so I keep two booleans instead of a single one.

Inside the copy loop I place the check after the read and before the write. A read can block for a while on a poor connection, so the cancel may well arrive during it, and testing only before the read would let one more buffer be written afterwards. The worker may thus notice the cancel late when the network stalls, but the user does not wait for that, because the button closes the dialog and the listener is called straight from the click.

That immediacy creates a second concern: the caller can start again while the old worker is still finishing. Both runs would use the same file name for the same URL, since the name comes from the last segment. If the old worker deleted the file on its way out, it could remove what the new run is writing. The caller creates an AppUpgrade just before starting it, so a guard held per instance would probably miss this case. I keep the latest run in a static field, and discardFile deletes only when its own run is still the latest, under the same class lock that beginDownload takes.

The same reasoning applies to opening the file. A FileOutputStream on that path truncates what is there, so a worker cancelled while it was still connecting must not reach that line. I check just before it, close the stream, disconnect and return null. In start a null file normally leads to MSG_ERROR, but here finish returns false first, so no failure is reported for a download the user stopped.

Take a file of 1024000 bytes with the user wanting out after 512000, when the progress shows 50. Under the present lines there is nothing to press: the loop runs to the end and, if the file passes the check, the worker sleeps, installApk is called and MSG_SUCCEED is sent. With the new lines and a cancel listener set, the click makes cancel return true and onUpgradeCancelled is called. The next read that returns breaks the loop without writing, finish returns false, and the half-written file is deleted. Neither MSG_ERROR nor MSG_SUCCEED is sent.

A second case is a press during sleep(1000), when the file is complete and has passed the check. Today that second always ends in the installer step. Now finish returns false after the sleep, installApk is not reached, and the complete file is removed too. If the press lands just after finish instead, cancel returns false, the cancel listener hears nothing and the run reports its normal outcome. The button has merely closed the progress dialog a moment early.

Two small leftovers are acceptable. Progress messages already queued are removed on cancel, so a new run on the same object does not briefly show the old percentage; the worker could still slip in a single late one, which the next real progress corrects. And if the user cancels and at once starts a run that never opens the same file, the old partial file can stay on storage, because the old run is no longer the latest. I prefer that to deleting a file in use.

The order of checks in the worker shifts slightly but keeps its results for runs nobody cancels. usable is true when the file is not null and isSignedAsThisApp accepts it; otherwise MSG_ERROR is sent without the sleep, as now. A cancelled run skips that check, because a partial file has nothing worth examining. The comment about MSG_SUCCEED stays true and stays where it belongs, next to the message.

A test should pin down the exclusivity first: cancel then finish gives true and false, finish then cancel gives true and false, and finish twice gives true both times. Beyond that, a run against a slow local stream should show that a cancel halfway calls only onUpgradeCancelled, leaves no file and starts no activity. One more should confirm that without a cancel listener the dialog has no button, and another that a restart right after a cancel keeps its file when the first worker finally wakes up.

@@ -5,6 +5,8 @@
  * handleMessage applies them on the Handler's thread. A file goes to the installer only if its
  * package name and signatures match the running app. Otherwise, and on any exception, a dialog
  * offers to try later or to open the URL elsewhere, and the listener is told the outcome.
+ * If a cancel listener is set, the progress dialog also has a button that stops the download; then
+ * nothing is installed, the file is deleted and only the cancel listener is told.
  */
 package com.welrenor.lib.update;
 
@@ -56,6 +58,14 @@
 
     private OnUpgradeListener listener;
 
+    private OnUpgradeCancelListener cancelListener;
+
+    /**
+     * The latest download of any instance. Static because two instances given the same URL write
+     * to the same file. Used only by beginDownload and discardFile, under the class lock.
+     */
+    private static Download currentDownload;
+
     /**
      * Created with the constructing thread's Looper, so the constructor must run on a thread that
      * has one, normally the main thread, and handleMessage then runs there.
@@ -156,19 +166,47 @@
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本...");
+
+        final Download download = beginDownload();
+        if(cancelListener != null){
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Pressing the button closes the dialog. If the download has already
+                    // finished, its own outcome is reported instead of the cancel.
+                    if(download.cancel()){
+                        mHandler.removeMessages(MSG_PROCESS);
+                        if(cancelListener != null){
+                            cancelListener.onUpgradeCancelled();
+                        }
+                    }
+                }
+
+            });
+        }
         dialog.show();
 
         new Thread(){
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(mUrl);
-                    // A null file (storage not mounted) and a failed package check both end in
-                    // MSG_ERROR, as does any exception from the download or the install step.
-                    if(file == null || !isSignedAsThisApp(file)){
+                    File file = getFileFromServer(mUrl, download);
+                    // Unless the user cancelled, a null file (storage not mounted) and a failed
+                    // package check both end in MSG_ERROR, as does any exception from the
+                    // download or the install step.
+                    boolean usable = !download.isCancelled() && file != null && isSignedAsThisApp(file);
+                    if(usable){
+                        sleep(1000);
+                    }
+
+                    // Once finish returns true the download can no longer be cancelled, so a
+                    // cancelled one never reaches the installer.
+                    if(!download.finish()){
+                        discardFile(download);
+                    }else if(!usable){
                         mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR));
                     }else{
-                        sleep(1000);
                         installApk(file);
                         // MSG_SUCCEED means installApk returned, whether or not an installer was
                         // found, not that the update was installed.
@@ -176,7 +214,11 @@
                     }
 
                 } catch (Exception e) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR));
+                    if(download.finish()){
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR));
+                    }else{
+                        discardFile(download);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -240,9 +282,25 @@
         }
     }
 
-    private File getFileFromServer(String path) throws Exception {
-
-        // Returns null when external storage is not mounted, which start treats as a failure.
+    private static synchronized Download beginDownload(){
+        currentDownload = new Download();
+        return currentDownload;
+    }
+
+    /**
+     * Deletes the file of a cancelled download, unless a newer download has begun, which may
+     * already be writing to the same path.
+     */
+    private static synchronized void discardFile(Download download){
+        if(download.file != null && download == currentDownload){
+            download.file.delete();
+        }
+    }
+
+    private File getFileFromServer(String path, Download download) throws Exception {
+
+        // Returns null when external storage is not mounted, which start treats as a failure, and
+        // when the download is cancelled before the file is opened.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             URL url = new URL(path);
@@ -258,6 +316,14 @@
             // gives app.apk in the storage root, and an existing file with that name is
             // overwritten.
             File file = new File(Environment.getExternalStorageDirectory(), new File(path).getName());
+            // Opening the file empties it, so a download cancelled while connecting must stop
+            // here: a newer one may already be using the same file.
+            if(download.isCancelled()){
+                is.close();
+                conn.disconnect();
+                return null;
+            }
+            download.file = file;
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
@@ -265,6 +331,10 @@
             int sum = 0;
             try {
                 while ((len = bis.read(buffer)) != -1) {
+                    // Checked after the read, which can block for long enough to be cancelled.
+                    if(download.isCancelled()){
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     sum += len;
                     if (total > 0) {
@@ -298,6 +368,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before start to give the progress dialog a cancel button. After a cancel only this
+     * listener is called, not the OnUpgradeListener. Without it the dialog has no button.
+     */
+    public void setCancelListener(OnUpgradeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnUpgradeCancelListener{
+        void onUpgradeCancelled();
+    }
+
+    /**
+     * One run of start, shared by the cancel button and the download thread. Whichever of cancel
+     * and finish comes first wins, and the other then returns false.
+     */
+    private static class Download{
+
+        // Used by the download thread only; null until the file is about to be opened.
+        private File file;
+
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean cancel(){
+            if(!finished){
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        synchronized boolean finish(){
+            if(!cancelled){
+                finished = true;
+            }
+            return finished;
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+    }
+
     public interface OnUpgradeListener{
         void onUpgradeSucceed();
         void onUpgradeError();
